The plugin tests only ever put one player, Ann, on the stub server, so nothing checks that a second player gets their own title, tab lines and sidebar rather than someone else's. Nothing checks that the repeating sidebar stops for a player who has left while others stay, or that a leave message names only the leaver. Switching off both the boss bar and the scoreboard together is also untested. Please extend the suite to cover several players at once and both switches off together, without loosening any existing check.

The test class drives the plugin through the stub server's console. `run` writes a config.yml, starts a `Server`, feeds it lines such as "join Ann creative", "tick 201" or "quit Ann", and returns what was printed. Every existing case uses one player. The join case pins the full output for Ann. The sidebar case counts occurrences of "sidebar:" with the split idiom. The switch case turns off one switch at a time, and the quit case checks the end of the output after Ann leaves.

Per-player lines carry a "[Name]" prefix, so the console output already tells the players apart. The tests never exercise that. If the plugin kept one shared sidebar or boss bar, or looked up "the" player instead of the joining one, a one-player suite would pass. The same goes for a repeating task that keeps running for a player who quit. These are the mistakes a plugin that shows per-player scoreboards and bars is most likely to make, so this is the gap worth closing.

First I want a small counting helper. The existing split idiom, `split("sidebar:").length - 1`, works for that marker. A marker like "[Ann] sidebar:" would fail, though, because `split` takes a regex and the brackets would become a character class. I write `count(output, marker)` as a plain `indexOf` loop. That needs no new import and treats the marker literally. I move the 200-tick test onto it so there is one way of counting. The expected values stay 1 and 2, on the same runs, so that check is not loosened.

The first new case joins Ann in creative and Bob with no mode, then ticks once. From the join case I know the default config prints "[Ann] title 25/25/25: §6Hi Ann", "[Ann] header: §bAnn" and "[Ann] sidebar 10: §7Name: Ann", so the title, header and sidebar name line must be built from the player's name. For Bob I therefore expect "[Bob] title 25/25/25: §6Hi Bob", "[Bob] header: §bBob" and "[Bob] sidebar 10: §7Name: Bob". I assert exactly one "[Ann] sidebar:" and one "[Bob] sidebar:" after a single tick, and that neither sidebar carries the other's name. I avoid any assertion on Bob's game mode or food level, because the default mode for a bare "join Bob" is not pinned anywhere in these tests.

The second case is about leaving. The script is "join Ann", "join Bob", "tick", "quit Ann", "tick 200". The existing comment says "tick 200" covers ticks 0 to 199, and "tick 201" reaches tick 200. So a counter that starts at 0 runs tick 0 on the first "tick", and the following "tick 200" covers ticks 1 to 200, which reaches the 200-tick repeat. Today, with one player, "tick 201" after a join yields two sidebars. With the new script Bob should therefore get two sidebar headers and Ann only the one sent before she quit. If the plugin's task kept updating Ann, her count would be 2 and the test would fail.

The third case is the combination of switches. `eachSwitchOnItsOwn` shows that "BosBar-true-false: false" removes boss bar lines and "Scoreboard-true-false: false" removes the sidebar. Nothing shows that both together leave the rest of the join intact. I run both off with "tick 201", long enough that a repeat would show. I assert that neither "boss bar" nor "sidebar" appears, while "[Ann] title" and "§eAnn joined" still do. This guards against one switch's code path returning early and swallowing the other features.

The fourth case sits beside the quit test. With "LeaveMessage: '&e%player% left'" and the script "join Ann", "join Bob", "quit Bob" with no tick, the output should end with "\n§eBob left\n" and must not contain "Ann left". The existing quit case ends with a tick, but after the only player has left that tick prints nothing, so its leave line is already printed at quit time. Leaving out the tick here avoids Ann's sidebar landing after the leave line. The `&` conversion in the existing quit case turns "&e" into "§e", which is why the expected text starts with the section sign.

I keep the new cases in the file's style: tab indentation, `throws Exception`, plain JUnit assertions, text blocks only where a full output is pinned, and short comments explaining tick arithmetic where it matters. I update the header comment so it no longer suggests a single player per run. No existing assertion is dropped or weakened. The only rewritten check computes the same counts through the helper.

One risk is how the stub server orders lines when two players join. None of the new assertions depends on the interleaving of Ann's and Bob's lines, only on presence, counts and the final line. The quit case's `endsWith` holds because nothing runs after "quit Bob".

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin through the stub server's console and checks what it prints. Each run writes
  * config.yml into a fresh temporary plugins folder and starts a Server, which enables the plugin
- * named in plugin.yml. It then feeds the server join, quit and tick lines and returns the captured
- * standard output.
+ * named in plugin.yml. It then feeds the server join, quit and tick lines, for one player or several,
+ * and returns the captured standard output.
  */
 package me.Pelledor.Better;
 
@@ -34,6 +34,14 @@
 		return out.toString("UTF-8");
 	}
 
+	// Counts literal occurrences of a marker, so markers such as "[Ann] sidebar:" need no escaping.
+	static int count(String output, String marker) {
+		int n = 0;
+		for (int i = output.indexOf(marker); i >= 0; i = output.indexOf(marker, i + marker.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void join() throws Exception {
 		// Titles, bars and tab lines appear during the join itself, while the sidebar only appears
@@ -60,8 +68,8 @@
 	void sidebarAgain200TicksLater() throws Exception {
 		// 'tick 200' covers ticks 0 to 199, and 'tick 201' also reaches tick 200, so the second
 		// count shows a repeat 200 ticks after the first.
-		assertEquals(1, run("", "join Ann", "tick 200").split("sidebar:").length - 1);
-		assertEquals(2, run("", "join Ann", "tick 201").split("sidebar:").length - 1);
+		assertEquals(1, count(run("", "join Ann", "tick 200"), "sidebar:"));
+		assertEquals(2, count(run("", "join Ann", "tick 201"), "sidebar:"));
 	}
 
 	@Test
@@ -70,6 +78,35 @@
 		assertTrue(sidebarOnly.contains("sidebar:") && !sidebarOnly.contains("boss bar"));
 		String bossBarOnly = run("Scoreboard-true-false: false", "join Ann", "tick");
 		assertTrue(bossBarOnly.contains("boss bar") && !bossBarOnly.contains("sidebar"));
+	}
+
+	@Test
+	void bothSwitchesOff() throws Exception {
+		// 'tick 201' reaches the repeat at tick 200, so a sidebar sent late would still show up.
+		String out = run("BosBar-true-false: false\nScoreboard-true-false: false", "join Ann", "tick 201");
+		assertFalse(out.contains("boss bar") || out.contains("sidebar"));
+		assertTrue(out.contains("[Ann] title") && out.contains("§eAnn joined"));
+	}
+
+	@Test
+	void eachPlayerGetsTheirOwnLines() throws Exception {
+		String out = run("", "join Ann creative", "join Bob", "tick");
+		assertTrue(out.contains("[Ann] title 25/25/25: §6Hi Ann\n"));
+		assertTrue(out.contains("[Bob] title 25/25/25: §6Hi Bob\n"));
+		assertTrue(out.contains("[Bob] header: §bBob\n"));
+		assertTrue(out.contains("[Bob] sidebar 10: §7Name: Bob\n"));
+		assertEquals(1, count(out, "[Ann] sidebar:"));
+		assertEquals(1, count(out, "[Bob] sidebar:"));
+		assertFalse(out.contains("[Ann] sidebar 10: §7Name: Bob"));
+		assertFalse(out.contains("[Bob] sidebar 10: §7Name: Ann"));
+	}
+
+	@Test
+	void sidebarStopsForPlayerWhoLeft() throws Exception {
+		// 'tick' runs tick 0 and 'tick 200' then covers ticks 1 to 200, reaching the repeat.
+		String out = run("", "join Ann", "join Bob", "tick", "quit Ann", "tick 200");
+		assertEquals(1, count(out, "[Ann] sidebar:"));
+		assertEquals(2, count(out, "[Bob] sidebar:"));
 	}
 
 	@Test
@@ -85,4 +122,12 @@
 		// Every '&' becomes the section sign, even the one before a space.
 		assertTrue(run("LeaveMessage: '&e%player% & co left'", "join Ann", "quit Ann", "tick").endsWith("\n§eAnn § co left\n"));
 	}
+
+	@Test
+	void quitWhileOthersStay() throws Exception {
+		// No tick after the quit, so Ann's sidebar cannot land after the leave line.
+		String out = run("LeaveMessage: '&e%player% left'", "join Ann", "join Bob", "quit Bob");
+		assertTrue(out.endsWith("\n§eBob left\n"));
+		assertFalse(out.contains("Ann left"));
+	}
 }
